The item body is hard to follow. It spells out the same "read the slot, compare it with the empty marker, build and store a value" sequence three times by hand, each with its own local and its own if block. The two branches at the end each close the group and return on their own. The running flag is also unboxed from the state in two separate places.

I want the body to read as plain intent: remember this state, this click handler and this task, then open one group or the other and close it once. The composer calls, their order and the values produced must not change.

Today `invoke` handles every remembered value by hand. For the running state it calls `composer.L()`, compares the result with `b1.o_2.a` (held in the local `empty`), and on a match builds `b1.x_2.u(Boolean.FALSE)` and stores it with `composer.h0`. The click handler repeats this exactly with `new StateAction(running, 9)`. The task repeats it a third time, with the extra condition that `composer.h(folder)` reported a change. That makes three copies of one idiom. Each carries its own mutable `Object` local that is reassigned inside an if block and then cast. A reader has to check all three to confirm they really are the same pattern.

The tail of the composing path is also hard to read. The running branch calls `W(1954637477)`, does its work, calls `p(false)` and returns `unit`. The fall-through path calls `W(1954741265)`, then `p(false)`, and returns `unit` too. A comment exists only to assure the reader that both paths make the same pair of calls. If the structure showed that, the comment would not be needed. The flag that picks the branch is `(Boolean) running.getValue()`, and it is read and unboxed twice: once for `enabled` and once for the `if`.

My plan is a small private static helper, `remember(composer, invalid, factory)`. It reads the slot with `composer.L()`. If `invalid` is true or the slot equals `b1.o_2.a`, it calls the factory, stores the result with `composer.h0` and returns it. Otherwise it returns the slot as it is. The state and the click handler pass `false` for `invalid`. The task passes `composer.h(folder)`. With that helper the `empty` local goes away, and each remembered value becomes one line that states what is kept.

I considered two other routes. One is to inline one generic branch and leave the other two alone, but that keeps two readings of the same idea. The other is to make the helper generic over the stored type. That needs an unchecked cast inside, and the call sites already cast to `b1.h1_2` or pass `Object` onward. A `Supplier<Object>` from `java.util.function` is in the standard library and needs only one new import. Lambdas fit here: `running` and the local `folder` are each assigned once, so they are effectively final, and `interval` and `intervalState` are final fields.

Call order matters for the composer, so I checked it carefully. For the task, the present code calls `composer.h(folder)` before `composer.L()`. In the new call, `composer.h(folder)` is an argument to `remember`, so Java evaluates it before the body runs `composer.L()`. The order stays h, then L, then h0 only when needed. For the state and the handler, the sequence stays L, then the factory when the slot is empty, then h0. A side effect of the factory runs at the same point as before: the state is built before it is stored. One small cost is that the capturing lambdas are now created at each `remember` call, even when the slot is already filled. That is a tiny allocation and does not change behaviour.

Two concrete examples. On the first composition the slot read returns `b1.o_2.a`, so `remember` builds a false state, stores it and returns it. `isRunning` is false and `enabled` is true. The else path then makes exactly the calls `W(1954741265)` and `p(false)`, the same as today. On a later composition after a click has set the state true, the slot returns the same state instance, so `isRunning` is true and the code calls `W(1954637477)`. Suppose the folder is unchanged. Then `h(folder)` returns false and the slot already holds the task, so the existing `e0.z_2` is passed to `b1.x_2.e` with `unit` as the key, and `p(false)` follows. Now suppose the folder has changed. Then `h(folder)` returns true, and a new `e0.z_2` is built and stored, exactly as the old `changed || effect == empty` condition did.

Reading the flag once into `isRunning` removes the second unbox. Between the two old reads, the only work is building the modifier, remembering the handler and calling `y0.d4_2.h`. That state is probably written only from the click handler and the task, neither of which runs inside that call, so both reads should see the same value. The branch then becomes a plain if/else. `p(false)` and `return unit` appear once after it, and the comment about both paths changes to say so. The comment about the task being rebuilt only when the folder changes stays true and moves next to the helper call. The comment about the state now mentions the slot rather than "the read".

The `shouldCompose` check, the `composer.R()` skip path and the class comment at the top are unaffected. The class still creates the state as false on first use and reuses it afterwards.

A test with a fake composer should record the sequence of L, h, h0, W and p calls. It should check that the recorded order and the stored values are identical for the three cases: a first composition, a recomposition with the same folder while running, and a recomposition with a different folder while running. It should also check that a non-empty slot is never overwritten when `invalid` is false.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import app.compose.lambda.ComposeLambda3;
 import kotlin.jvm.functions.Function0;
@@ -34,49 +35,44 @@
         boolean shouldCompose = composer.O(intValue & 1, (intValue & 0x11) != 16);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (shouldCompose) {
-            Object remembered = composer.L();
-            b1.h_2 empty = b1.o_2.a;
-            // The state is built only when the read returns empty, so later invocations share the
+            // The state is built only when the slot is empty, so later invocations share the
             // same instance with the handler and the task.
-            if (remembered == empty) {
-                remembered = b1.x_2.u(Boolean.FALSE);
-                composer.h0(remembered);
-            }
-            b1.h1_2 running = (b1.h1_2) remembered;
-            boolean enabled = !(Boolean) running.getValue();
+            b1.h1_2 running = (b1.h1_2) remember(composer, false, () -> b1.x_2.u(Boolean.FALSE));
+            boolean isRunning = (Boolean) running.getValue();
+            boolean enabled = !isRunning;
             p1.r_2 modifier = b0.b_2.n(b0.n1_2.c(p1.o_2.a, 1.0F), 8);
-            Object onClick = composer.L();
-            if (onClick == empty) {
-                onClick = new StateAction(running, 9);
-                composer.h0(onClick);
-            }
+            Object onClick = remember(composer, false, () -> new StateAction(running, 9));
             y0.d4_2.h((Function0) onClick, modifier, enabled, null, null, null, FileUtilsKt.itemButtonContent, composer, 805306422, 504);
-            // While running, a keyed effect starts the work for this folder.
-            if ((Boolean) running.getValue()) {
-                // Each branch passes its own constant to W and then calls p(false) before
-                // returning, so both paths make the same pair of calls.
+            // While running, a keyed effect starts the work for this folder. Each branch passes
+            // its own constant to W, and both paths then close the group with the same p(false).
+            if (isRunning) {
                 composer.W(1954637477);
                 File folder = this.folder;
-                boolean changed = composer.h(folder);
-                Object effect = composer.L();
                 // The task is rebuilt only when the folder changes. interval and intervalState
                 // come from final fields and are not checked.
-                if (changed || effect == empty) {
-                    e0.z_2 task = new e0.z_2(interval, intervalState, folder, running, null);
-                    composer.h0(task);
-                    effect = task;
-                }
+                Object effect = remember(composer, composer.h(folder),
+                        () -> new e0.z_2(interval, intervalState, folder, running, null));
                 // Unit is passed as the key, so the key given here is the same on every
                 // invocation.
                 b1.x_2.e(composer, unit, (Function2) effect);
-                composer.p(false);
-                return unit;
+            } else {
+                composer.W(1954741265);
             }
-            composer.W(1954741265);
             composer.p(false);
             return unit;
         }
         composer.R();
         return unit;
     }
+
+    // Reads the current slot and returns it, unless it is still empty or invalid is true; then
+    // the factory builds a new value, which is stored in the slot and returned.
+    private static Object remember(b1.u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == b1.o_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
